The security screen assumes that its two user lists stay still while someone is acting on them. A swiped row is removed before the confirmation question is answered. If either list is refreshed meanwhile, declining can show the user twice, insert at the wrong row or crash. After confirming, a user the refresh brought back stays on screen. Swiping a section header crashes, and so does pressing a permission checkbox on a row that has no position at that moment. Deletions and permission presses should stay correct whatever happens to the lists, because this screen controls who has access.

The adapter shows two lists in one column, so every action starts from a row position that has to be turned into a list index. Today that arithmetic is spelled out separately in the view type lookup, in binding, in swiping and in both checkbox listeners. It is correct only for the moment at which it is computed. The trouble starts when a position or index is kept and used later, after the lists have changed.

The swipe is the clearest case. swipeLeft takes the item out of its list, reports the removal, and then opens a dialog. The decline callback adds the item back at the index computed before the dialog opened and reports an insertion at the original position. Between those two moments setUserList or setConnectedUserList may run, and each clears its list and fills it with whatever it is given.

Take connected users A, B and C, and a swipe on position 2. B leaves index 1 and the list is A, C. If a refresh then delivers A, B, C and the user declines, the present code adds B at index 1 and the list becomes A, B, B, C. With the new code the decline sees that the list has been replaced and adds nothing, so A, B, C stays as delivered.

A shorter refresh is worse. Swipe C at position 3, so its index is 2, then let a refresh deliver only A. Declining now calls add with index 2 on a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines nothing is inserted, which is also the right answer in substance: the newer list says that C is no longer there.

The invited section has a subtler variant, because its positions depend on the connected count. With 2 connected users, the first invited user sits at position 4. If it is swiped and the connected list grows to 4 before the decline, the present code puts the item back in the right list slot but announces an insertion at position 4, which by then belongs to a connected user. Computing the position when the answer arrives gives 6, where the row really is.

Confirming has the opposite gap. The confirm callback only calls the view model, on the assumption that the row is already gone. If a refresh brought the user back while the question was open, the row stays until some later refresh. I want the confirm to take that row out of the current list first and then make the same view model call with the same id or email.

To tell whether a list was replaced, I keep one counter per list, raised by its setter, and compare it with the value taken at the swipe. The obvious alternative is to remember users with an open question and filter them out of incoming lists. I decide against it because it relies on one of the two callbacks always running. If the dialog can be dismissed without either, which I would have to check in showDialog, a user who still has access would be hidden through every later refresh. With counters, the next refresh simply shows the truth.

Checking only whether the user is present in the current list is not enough either. On a decline, absence can mean that the swipe removed the row or that a newer list dropped the user, and the two need opposite answers. The counter separates them. For the confirm I do need to find the user in the new list, and I match on id for connected users and email for invited ones, since those are the values the deletions already use. I only search when the list has been replaced, so the ordinary confirm behaves exactly as it does now.

If the list has not been replaced, a decline still restores the item at its old index, limited to the current size. That limit matters only if another row of the same list was removed while the question was open, for instance by a second swipe. The order of two such rows could then differ slightly from before, which I accept, since the dialog probably blocks the screen and the next refresh settles the order anyway.

Swipes on rows without a user need an answer too. At position 0 the present code takes the connected branch and reads index -1. At the invite header, position 3 with 2 connected users, it computes index 0 and then also reads -1 from the invited list. Both throw. Whether the touch handling already refuses to swipe headers still has to be checked, but the adapter should not depend on it. The new code accepts an index only if it lies within the matching list, and otherwise redraws a valid row so that a swiped header returns to its place. A position of -1 matches nothing and is ignored.

The checkbox listeners have the same weakness in a narrower window. They read absoluteAdapterPosition when pressed, and RecyclerView returns -1 for a row that is being removed or is waiting for layout after a full refresh. The connected listener then asks for index -2 and throws. I drop such a press: no flag is set, no role id is computed and the view model is not called. The row is either leaving or about to be bound again from the current data, so guessing which user was meant would be the wrong thing on a permission screen.

To keep these paths consistent, I give the section boundaries names: the first connected position is a constant, while the invite header and the first invited position are derived from the connected count each time they are read. They must not be stored, as that would recreate the staleness I am removing. Binding keeps its results. With 2 connected users, position 4 used to give index 1 followed by a further subtraction, and now gives index 0 directly, so it still reads the first invited user.

The two deletions become separate functions with a shared function for the dialog, so the texts and buttons are the same four string resources in the same order. I leave the two paths apart instead of folding them into a generic one, because they differ in list, counter, identifying value and view model call, and a single function would need all of those passed in. The requirement that the context is non-null still applies before anything is removed. The fragment that builds this adapter has nothing to adapt.

Tests should pin down the answers given after a change of lists. I would cover a decline after a refresh that still has the user, one after a refresh that lacks it, and an invited decline after the connected count has changed, checking both the list and the reported position. A confirm after a refresh should leave no row for that user and call the view model once. Plain confirm and decline without a refresh need cases as well, along with a swipe on each header, and a press on a row without a position should leave all items untouched.

@@ -5,8 +5,8 @@
  * connected users, then the invite header, then the invited users, so binding, swiping and the
  * checkbox listeners all depend on the current size of connectedUserList. The setters replace a
  * list and refresh every row. A swipe removes its row at once and puts it back if the user
- * declines the confirmation dialog, while checkbox presses update the item's flags and role id and
- * forward it.
+ * declines the confirmation dialog, unless a newer list has been set by then, while checkbox
+ * presses update the item's flags and role id and forward it.
  */
 package com.welmevik.pro.representation.security.view
 
@@ -47,6 +47,20 @@
     private val viewModel: ISecurityViewModel = viewModel
     val connectedUserList = ArrayList<ConnectedUserProps>()
     val invitedUserList = ArrayList<InvitedUsersProps>()
+    /**
+     * Raised each time a setter replaces the matching list, so the answer to a deletion question
+     * can tell whether the list its row was taken from is still the one shown.
+     */
+    private var connectedListVersion = 0
+    private var invitedListVersion = 0
+
+    /**
+     * Worked out on every read, because both positions move with the connected count.
+     */
+    private val inviteHeaderPosition: Int
+        get() = FIRST_CONNECTED_POSITION + connectedUserList.size
+    private val firstInvitedPosition: Int
+        get() = inviteHeaderPosition + 1
 
     override fun getItemCount(): Int {
         // The two extra rows are the section headers, so with both lists empty the count is 2 and
@@ -62,11 +76,11 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPE_HEADER_CONNECT
-        } else if (position < connectedUserList.size + 1) {
+        } else if (position < inviteHeaderPosition) {
             return TYPE_USER_CONNECT
-        } else if (position == connectedUserList.size + 1) {
+        } else if (position == inviteHeaderPosition) {
             return TYPE_HEADER_INVITE
-        } else if (position - (connectedUserList.size+2) < invitedUserList.size) {
+        } else if (position - firstInvitedPosition < invitedUserList.size) {
             return TYPE_USER_INVITE
         }
         return TYPE_NONE
@@ -80,7 +94,7 @@
             binding.executePendingBindings()
         } else if (holder is ConnectUserViewHolder) {
             // Position 1 is the first connected user, so one is taken off for the header.
-            val index = position - 1
+            val index = position - FIRST_CONNECTED_POSITION
             val property = connectedUserList[index]
             val viewHolderItem = holder
             val binding = viewHolderItem.binding
@@ -100,9 +114,9 @@
             binding.executePendingBindings()
         } else if (holder is InviteUserViewHolder) {
             // Skips the connect header, the connected users and the invite header: with 2
-            // connected users, position 4 gives index 1 and reads invitedUserList[0].
-            val index = position - (connectedUserList.size + 1)
-            val property = invitedUserList[index-1]
+            // connected users, position 4 gives index 0 and reads invitedUserList[0].
+            val index = position - firstInvitedPosition
+            val property = invitedUserList[index]
             val viewHolderItem = holder
             val binding = viewHolderItem.binding
             binding.user = property
@@ -183,6 +197,8 @@
     fun setUserList(list: List<InvitedUsersProps>) {
         invitedUserList.clear()
         invitedUserList.addAll(list)
+        // A deletion question that is still open must not put its row back into this newer list.
+        invitedListVersion++
         // A full refresh is used because the list length moves every row after the invite header.
         notifyDataSetChanged()
     }
@@ -193,6 +209,8 @@
     fun setConnectedUserList(list: List<ConnectedUserProps>) {
         connectedUserList.clear()
         connectedUserList.addAll(list)
+        // As for invited users, an open deletion question has to notice the newer list.
+        connectedListVersion++
         // The connected count moves the invite header and every invited row, so all positions are
         // refreshed.
         notifyDataSetChanged()
@@ -203,53 +221,90 @@
      */
     override fun swipeLeft(position: Int) {
         val context = this.context!!
-        // Positions up to the connected count are connected users, since position 0 is the header;
-        // with 2 connected users, positions 1 and 2 take this branch.
-        if (position <= connectedUserList.size) {
-            // The row is removed before the user confirms, so it disappears at once, and the item
-            // is kept so it can be restored.
-            val item = connectedUserList[position - 1]
-            connectedUserList.removeAt(position - 1)
-            notifyItemRemoved(position)
-            context.showDialog(
-                context.getString(R.string.alert),
-                context.getString(R.string.item_delete_dialog_message),
-                context.getString(R.string.app_settings_confirm_delete_positive_button),
-                context.getString(R.string.no),
-                {
-                    // On confirm the connected user is deleted by id and the row stays removed.
-                    viewModel.deleteInvitation(item.id)
-                },
-                {
-                    // On decline the item goes back at its old list index and the same adapter
-                    // position is reported as inserted.
-                    connectedUserList.add(position - 1, item)
-                    notifyItemInserted(position)
-                }
-            )
-        } else {
-            // Same offset as onBindViewHolder: with 2 connected users, position 4 gives index 1
-            // and item invitedUserList[0].
-            val index  = position - (connectedUserList.size + 1)
-            val item = invitedUserList[index - 1]
-            invitedUserList.removeAt(index - 1)
-            notifyItemRemoved(position)
-            context.showDialog(
-                context.getString(R.string.alert),
-                context.getString(R.string.item_delete_dialog_message),
-                context.getString(R.string.app_settings_confirm_delete_positive_button),
-                context.getString(R.string.no),
-                {
-                    // Invited users are deleted by email rather than by id.
-                    viewModel.deleteInviteUserInvitation(item.email)
-                },
-                {
-                    // Restores the invited user at its old index if the user declines.
-                    invitedUserList.add(index - 1, item)
-                    notifyItemInserted(position)
-                }
-            )
-        }
+        val connectedIndex = position - FIRST_CONNECTED_POSITION
+        val invitedIndex = position - firstInvitedPosition
+        if (connectedIndex in connectedUserList.indices) {
+            deleteConnectedUser(context, connectedIndex)
+        } else if (invitedIndex in invitedUserList.indices) {
+            deleteInvitedUser(context, invitedIndex)
+        } else if (position in 0 until itemCount) {
+            // A header was swiped; it cannot be deleted, so it is drawn again in its place.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the row at once and asks afterwards. If a newer list has been set before the answer,
+     * that list decides what is shown: a decline adds nothing to it, and a confirm takes the user
+     * out of it.
+     */
+    private fun deleteConnectedUser(context: Context, index: Int) {
+        val listVersion = connectedListVersion
+        val item = connectedUserList.removeAt(index)
+        notifyItemRemoved(FIRST_CONNECTED_POSITION + index)
+        confirmDeletion(
+            context,
+            onConfirm = {
+                if (listVersion != connectedListVersion) {
+                    val shownIndex = connectedUserList.indexOfFirst { it.id == item.id }
+                    if (shownIndex >= 0) {
+                        connectedUserList.removeAt(shownIndex)
+                        notifyItemRemoved(FIRST_CONNECTED_POSITION + shownIndex)
+                    }
+                }
+                viewModel.deleteInvitation(item.id)
+            },
+            onDecline = {
+                if (listVersion == connectedListVersion) {
+                    // Another row may have been removed since, so the old index is limited.
+                    val restoredIndex = index.coerceAtMost(connectedUserList.size)
+                    connectedUserList.add(restoredIndex, item)
+                    notifyItemInserted(FIRST_CONNECTED_POSITION + restoredIndex)
+                }
+            }
+        )
+    }
+
+    /**
+     * Follows the same rules as deleteConnectedUser, but invited users are found and deleted by
+     * email rather than by id. Positions are worked out when the answer arrives, since the
+     * connected count may have changed.
+     */
+    private fun deleteInvitedUser(context: Context, index: Int) {
+        val listVersion = invitedListVersion
+        val item = invitedUserList.removeAt(index)
+        notifyItemRemoved(firstInvitedPosition + index)
+        confirmDeletion(
+            context,
+            onConfirm = {
+                if (listVersion != invitedListVersion) {
+                    val shownIndex = invitedUserList.indexOfFirst { it.email == item.email }
+                    if (shownIndex >= 0) {
+                        invitedUserList.removeAt(shownIndex)
+                        notifyItemRemoved(firstInvitedPosition + shownIndex)
+                    }
+                }
+                viewModel.deleteInviteUserInvitation(item.email)
+            },
+            onDecline = {
+                if (listVersion == invitedListVersion) {
+                    val restoredIndex = index.coerceAtMost(invitedUserList.size)
+                    invitedUserList.add(restoredIndex, item)
+                    notifyItemInserted(firstInvitedPosition + restoredIndex)
+                }
+            }
+        )
+    }
+
+    private fun confirmDeletion(context: Context, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        context.showDialog(
+            context.getString(R.string.alert),
+            context.getString(R.string.item_delete_dialog_message),
+            context.getString(R.string.app_settings_confirm_delete_positive_button),
+            context.getString(R.string.no),
+            { onConfirm() },
+            { onDecline() }
+        )
     }
 
     /**
@@ -269,9 +324,10 @@
                 (buttonView?.tag as? SecurityLevel)?.let {
                     if (buttonView.isPressed) {
                         // Read at click time, so the item still matches the row after rows above
-                        // it were removed or reinserted.
-                        val index = absoluteAdapterPosition
-                        val item = connectedUserList[index - 1]
+                        // it were removed or reinserted. A row that is leaving or waiting for a
+                        // refresh has no position, and its press is dropped.
+                        val index = absoluteAdapterPosition - FIRST_CONNECTED_POSITION
+                        val item = connectedUserList.getOrNull(index) ?: return
                         when (it) {
                             SecurityLevel.VIEW -> item.isViewAccess = isChecked
                             SecurityLevel.EDIT -> item.isEditAccess = isChecked
@@ -329,10 +385,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 (buttonView?.tag as? SecurityLevel)?.let {
                     if (buttonView.isPressed) {
-                        val index = absoluteAdapterPosition
                         // Same offset as onBindViewHolder: with 2 connected users, position 4 maps
-                        // to invitedUserList[0].
-                        val item = invitedUserList[index - (connectedUserList.size + 1) - 1]
+                        // to invitedUserList[0]. A press on a row without a position is dropped.
+                        val index = absoluteAdapterPosition - firstInvitedPosition
+                        val item = invitedUserList.getOrNull(index) ?: return
                         when (it) {
                             SecurityLevel.VIEW -> item.isViewAccess = isChecked
                             SecurityLevel.EDIT -> item.isEditAccess = isChecked
@@ -374,5 +430,10 @@
         private const val TYPE_USER_CONNECT = 1
         private const val TYPE_HEADER_INVITE = -4
         private const val TYPE_USER_INVITE = 2
+
+        /**
+         * Position 0 is the connected header, so the connected users start right after it.
+         */
+        private const val FIRST_CONNECTED_POSITION = 1
     }
 }
